When text runs past the limit in the story editor dialog, only the counter turns red, so the user has to guess which characters to delete. Text past the limit should be visibly marked in the input while typing. Pressing the button while over the limit should, besides the existing message, focus the input, open the keyboard and select the surplus. The counter should also be right from the moment the dialog opens: starting text is counted with its surrounding whitespace and loses the red warning. An emoji straddling the limit should count wholly as surplus, and a shortened draft must not keep half of it.

The dialog enforces its limit in several spots, and each of them works it out separately. The watcher trims the text and compares the trimmed length with maxCount. The button handler compares the length of its own text with maxCount before it invokes the callback. The starting-text branch writes the raw length of the input into the counter. onDismiss cuts the raw string at maxCount. None of these spots tells the user where in the text the limit falls.

That missing position is the main need. With maxCount at 50 and 60 typed letters, the watcher shows "60/50" with the digits 60 in negative_content. The ten surplus letters look exactly like the fifty permitted ones. If the user presses the button, a toast says the limit is exceeded and the handler returns. Finding the ten letters is left to counting by eye.

The starting text has a separate fault with the same root. The watcher is registered before the text is inserted, so it has already written a correct counter when setTextAndMoveCursor returns. The next statement then replaces that counter with a plain string built from length(). A 60-letter starting text therefore loses the red digits it had just received. A starting text of "  hello " shows 8/50 on opening, although the watcher counts it as 5.

The watcher already handles this insertion, so the second write has no purpose, and I drop it. The "0/$maxCount" text stays in place for a dialog that opens without starting text. For "  hello " the counter then reads 5/50 at once, and for 60 letters it reads "60/50" with the count still highlighted.

For the marking I need raw offsets, because spans and selections are placed in the untrimmed text. measureLimit finds the first and last non-whitespace characters, and the distance between them gives the same length that trim() produces. When that length exceeds maxCount, the surplus starts at the first counted character plus maxCount and ends after the last counted character. Otherwise the surplus is empty. The counter and the marking both take their numbers from this one result, so they cannot disagree.

Leading whitespace shows why the offset matters. Take two spaces followed by 52 letters, with maxCount at 50. The counter says 52/50, before and after. Marking from raw index 50 would colour four letters, although removing two is enough. The new calculation gives a surplus from 52 to 54, which is exactly the last two letters. Trailing spaces are never marked, because they do not count.

The obvious candidate for the mark is ForegroundColorSpan, which the counter already uses, but I do not want it inside the input. Old marks have to be cleared on every edit, and I would have to tell mine apart from colour spans that arrive with pasted text. Holding a reference to the last span is not enough either, because a ForegroundColorSpan is parcelable and can come back from saved state as a new instance. A small private OverLimitSpan type avoids both problems: I can clear by type, and it is not written to a parcel. It implements UpdateAppearance so that the text view redraws when the span is set or removed.

Setting or removing a span on the Editable inside afterTextChanged is safe, since it does not count as a text change and the watcher is not called again. The span also cannot leak into any result, because the publish text and the draft are both taken through toString().

Another approach would be to refuse input past the limit with a length filter. That would cut pasted text silently, and the existing code clearly lets the user go over and then correct the text. It would also count raw characters, so surrounding spaces would use up the allowance although publishing ignores them. I keep the permissive behaviour and make the surplus visible.

For the button, the length check and the toast stay as they are, and selectExcess runs after the toast. It focuses the input, selects the surplus range and opens the keyboard, so one press of delete brings the text within the limit. The keyboard step matters because the user may have closed it before pressing the button. The delayed opening code already requests focus and shows the keyboard, so I move those two calls into focusInput and use it in both places.

Emoji outside the basic plane take two chars, and the limit can fall between them. With maxCount at 50, 49 letters followed by such an emoji have length 51, and index 50 is the low surrogate. Marking or selecting from index 50 would split the pair. limitBoundary steps back by one when the index lands inside a pair, so the range becomes 49 to 51 and covers the whole emoji. The count itself stays at 51/50. Counting code points instead would change which texts are accepted, and whatever receives them probably depends on the present count. Emoji joined from several code points can still be divided between their parts, which I accept.

The draft has the same boundary problem today. For those 49 letters plus the emoji, substring(0, 50) returns a string that ends in a lone high surrogate. Passing the cut through limitBoundary yields the 49 letters alone. For ordinary text nothing changes: 70 letters still give the first 50. I leave the draft untrimmed and cut by raw length, because a caller may rely on it never being longer than maxCount. An over-limit text with leading spaces can therefore still lose a few more characters in the draft than the marking suggests.

Callers create the dialog through newInstance and attach a handler with setPublishCallback. Both keep their signatures, and accepted text reaches the handler trimmed as before. One thing still has to be checked: VCLimitedEditText probably behaves as an ordinary EditText for setSelection, but if it applies its own length filter, the over-limit state may be rarer in practice than the code here implies.

Tests should fix the values above. With a limit of 50, 50 letters give no mark, and 60 letters give a mark from 50 to 60. Two spaces plus 52 letters give 52 to 54, and the emoji case gives 49 to 51. A test should also delete the surplus and confirm that no OverLimitSpan remains. Further cases should cover the opening counter for padded and over-long starting text, the selection after a rejected press, and the draft for both plain letters and a straddling emoji.

@@ -2,9 +2,10 @@
  * Provides a bottom-anchored text-editing dialog with a live character counter. newInstance puts
  * the limit, starting text, hint and button label into the arguments bundle, and initView reads
  * them back once onViewCreated runs. The watcher set up in observeEditor keeps the counter in step
- * with each edit. Pressing the button passes the trimmed text to the callback from
- * setPublishCallback, but only while it fits the limit. Dismissing the dialog by any route passes
- * the raw text, cut to the limit, to draftCallback.
+ * with each edit and marks the text beyond the limit in the input itself. Pressing the button
+ * passes the trimmed text to the callback from setPublishCallback, but only while it fits the
+ * limit; otherwise the text beyond the limit is selected. Dismissing the dialog by any route
+ * passes the raw text, cut to the limit, to draftCallback.
  */
 package com.xx.reader.virtualcharacter.ui.story.create
 
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +76,8 @@
         tvCharLimit?.text = "0/$maxCount"
         if (!defaultText.isNullOrEmpty()) {
             tvCommentInput?.setTextAndMoveCursor(defaultText)
-            // This count uses the full text length, whitespace included, whereas the watcher
-            // counts the trimmed text.
-            tvCharLimit?.text = "${tvCommentInput?.length() ?: 0}/$maxCount"
+            // The watcher has already counted this text and marked any excess, so the counter is
+            // not written again here.
         }
         tvCommentPublish?.setOnClickListener(object : INoDoubleOnClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -84,6 +87,8 @@
                 // Publishing does not dismiss the dialog; the callback has to do that.
                 if (text.length > maxCount) {
                     ReaderToast.makeText(context, "超出最大字数限制", Toast.LENGTH_SHORT).show()
+                    // Leave the user with the surplus selected, ready to be deleted
+                    selectExcess()
                     return
                 }
                 callback?.invoke(text)
@@ -91,8 +96,7 @@
         })
         // Focus the input and open the keyboard once the dialog has been laid out
         tvCommentInput?.postDelayed({
-            tvCommentInput?.requestFocus()
-            YWSoftInputUtils.showSoftInput(tvCommentInput?.context, tvCommentInput)
+            focusInput()
         }, 400L)
     }
 
@@ -101,40 +105,74 @@
 
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    val trimmedText = text.toString().trim()
-                    val charLimitInfo = "${trimmedText.length}/$maxCount"
-
-                    // The over-limit branch only adds a span, so the "/max" part keeps the colour
-                    // the view already had. For example, 123 characters against a limit of 100
-                    // gives "123/100", and the span covers indices 0 to 3, which is the digit
-                    // count of 123.
-                    if (trimmedText.length > maxCount) {
-                        val highlightColor = YWResUtil.getColor(context, R.color.negative_content)
-                        tvCharLimit?.apply {
-                            // Only the current count is highlighted, not the "/max" part
-                            val spannableString = SpannableString(charLimitInfo)
-                            spannableString.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                0,
-                                trimmedText.length.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            this.text = spannableString
-                        }
-                    } else {
-                        // Within the limit, the whole counter is plain text in one colour, which
-                        // replaces any earlier highlight span.
-                        val color = YWResUtil.getColor(context, R.color.disabled_content)
-                        tvCharLimit?.apply {
-                            setTextColor(color)
-                            this.text = charLimitInfo
-                        }
-                    }
+                    // The counter and the mark in the input share one measurement
+                    val state = measureLimit(it)
+                    markExcess(it, state)
+                    showCount(state)
                 }
             }
         })
     }
 
+
+    /**
+     * Surrounding whitespace does not count, just as in the published text, but the offsets refer
+     * to the raw text so that they can be used for spans and selections.
+     */
+    private fun measureLimit(text: CharSequence): LimitState {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return LimitState(0, 0, 0)
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val count = end - start
+        val excessStart = if (count > maxCount) limitBoundary(text, start + maxCount) else end
+        return LimitState(count, excessStart, end)
+    }
+
+    /**
+     * Moves a cut position in front of a surrogate pair that it would otherwise split.
+     */
+    private fun limitBoundary(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index].isLowSurrogate() &&
+            text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun markExcess(text: Editable, state: LimitState) {
+        // Marks from the previous edit are cleared first, because the excess may have moved
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (state.isOverLimit) {
+            text.setSpan(
+                OverLimitSpan(YWResUtil.getColor(context, R.color.negative_content)),
+                state.excessStart,
+                state.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showCount(state: LimitState) {
+        val charLimitInfo = "${state.count}/$maxCount"
+        if (!state.isOverLimit) {
+            // Within the limit, the whole counter is plain text in one colour, which replaces any
+            // earlier highlight span.
+            tvCharLimit?.setTextColor(YWResUtil.getColor(context, R.color.disabled_content))
+            tvCharLimit?.text = charLimitInfo
+            return
+        }
+        // Only the current count is highlighted; the "/max" part keeps the colour the view already
+        // had. For example, "123/100" is highlighted from index 0 to 3.
+        val spannableString = SpannableString(charLimitInfo)
+        spannableString.setSpan(
+            ForegroundColorSpan(YWResUtil.getColor(context, R.color.negative_content)),
+            0,
+            state.count.toString().length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        tvCharLimit?.text = spannableString
+    }
 
     override fun collect(set: DataSet?) {
         super.collect(set)
@@ -165,10 +203,11 @@
         // The draft is cut to the allowed length before it is handed back
         var text = tvCommentInput?.text?.toString() ?: ""
         // Unlike publishing, the draft is not trimmed. With maxCount 50 and 70 typed characters,
-        // only the first 50 are passed on. An empty field still invokes draftCallback, with "".
+        // only the first 50 are passed on, or 49 if the cut would split a surrogate pair. An empty
+        // field still invokes draftCallback, with "".
         if (text.isNotEmpty()) {
             if (text.length > maxCount) {
-                text = text.substring(0, maxCount)
+                text = text.substring(0, limitBoundary(text, maxCount))
             }
         }
         // The draft is delivered before super.onDismiss, so it arrives while the views still hold
@@ -183,8 +222,42 @@
         initView(view)
     }
 
+    private fun focusInput() {
+        tvCommentInput?.requestFocus()
+        YWSoftInputUtils.showSoftInput(tvCommentInput?.context, tvCommentInput)
+    }
+
+    private fun selectExcess() {
+        val input = tvCommentInput ?: return
+        val text = input.text ?: return
+        val state = measureLimit(text)
+        if (state.isOverLimit) {
+            focusInput()
+            input.setSelection(state.excessStart, state.end)
+        }
+    }
+
     fun setPublishCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * count is the trimmed length. The text beyond the limit lies between excessStart and end,
+     * which are equal while the text fits.
+     */
+    private class LimitState(val count: Int, val excessStart: Int, val end: Int) {
+        val isOverLimit: Boolean
+            get() = excessStart < end
+    }
+
+    /**
+     * Has its own type so that clearing the marks never touches colour spans from pasted text. It
+     * is not parcelable, so it is not written out with the saved text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     companion object {
